Values a page keeps in the non-persisted web cache stay there for as long as the shared cache instance lives. The only way to drop them is an explicit delete, so short-lived values such as one-off tokens or per-visit state are served long after they stop being valid, and forgotten keys pile up in memory. Saving should be able to take an optional lifetime for in-memory entries, after which reads treat the entry as absent. Callers that save without a lifetime must behave exactly as today. A lifetime requested for the persisted store must be refused rather than silently ignored.

Today `saveCache` walks the JSON object and writes each entry either through `JDSpUtils.putAny` or into `webCache`, depending on `isPersist`. The in-memory map is a plain `HashMap<String, Object>` held by the shared instance. Nothing ever takes an entry out of it except the list form of `delCache`. Once a page stores something with `isPersist` false, `getCache` returns it for as long as the instance lives. For values that are only meaningful for a short while, the page has to remember to delete them. If it does not, stale data is served and the map keeps growing.

What I want is an optional lifetime per save call. The existing two-argument `saveCache(JSONObject, boolean)` is what the bridge calls today, and its result must not change. So I keep it and have it delegate to a new three-argument overload with a lifetime of 0, where 0 or less means "never expires". Keeping the same name and return type means the bridge line still compiles and behaves the same. If the bridge later wants a lifetime, it only needs to pass one more argument.

For storage I use a second map, `expireTimes`, from key to an absolute expiry time in milliseconds. I prefer this to wrapping each value in a holder object inside `webCache`. With a separate map, the values in `webCache` stay exactly what was saved, `getCache` keeps putting the raw value into the result, and keys saved without a lifetime simply have no entry in `expireTimes`. The absolute time is `System.currentTimeMillis() + ttlMillis`. A very large `ttlMillis` would overflow that sum into a negative number and make the entry never expire. So when `ttlMillis` exceeds `Long.MAX_VALUE - now`, I clamp the expiry to `Long.MAX_VALUE`.

The persisted store is the awkward part. `JDSpUtils` stores the value itself, and adding an expiry there would mean writing extra keys or wrapping values. That changes what is on disk, which existing saved data and other readers may rely on. So the lifetime is only supported for the in-memory store. Quietly ignoring a lifetime on a persisted save would leave the caller believing the value will go away when it will not. Instead, `isPersist` true together with `ttlMillis` above 0 returns false before anything is written. Persisted saves with no lifetime still go through the two-argument path and behave as before.

Inside the loop, the non-persisted branch still does `webCache.put(key, value)`. It then either records the expiry or removes any old one for that key. The removal matters. If a key was first saved with a lifetime and later saved again without one, the new value must not inherit the old deadline and vanish unexpectedly. Saving again with a new lifetime overwrites the deadline, which is the natural "refresh" behaviour.

Reading goes through a small helper, `getMemoryValue`. It first calls `evictIfExpired(key)`. That method looks up the deadline, does nothing when there is none or when it is still later than the current time, and otherwise removes the key from both maps and reports true. `getCache` then replaces its direct `webCache.get(key)` with this helper. Its existing `value == null` check already skips absent keys, so an expired key is left out of the result exactly like a key that was never stored. The comment above that loop lists what gets skipped, so it has to mention expired in-memory keys as well.

Lazy eviction on read alone would still let keys that are never read again sit in memory forever, which is half of the problem. So `saveCache` also calls `purgeExpired` before writing. That method iterates `expireTimes` with an explicit `Iterator` so it can remove while walking, and drops every entry whose deadline is at or before the current time from both maps. Saves are infrequent bridge calls, and the map only holds keys that actually have a lifetime, so the cost is small. This needs an import of `java.util.Iterator`. I run the purge only after the persisted-with-lifetime rejection, so a refused call touches nothing at all.

The private `delCache(String)` must also forget the deadline. Otherwise a deleted key that is later re-saved by some other path could carry a stale entry in `expireTimes`. Re-saving through `saveCache` would clear or overwrite it anyway, but leaving garbage around is sloppy. I first run `evictIfExpired`, then remove the deadline, then do the existing `containsKey`/`remove`. The boolean it returns then reports whether a live entry was removed. An already-expired key reports false, which matches what `getCache` would have said about it. The comment on that method says it reports whether the key was present, so I extend it to "present and not expired". The list form still ignores the result, as its comment already notes.

Expiry is inclusive at the deadline in both helpers. `evictIfExpired` treats `expireAt > now` as still alive, and `purgeExpired` drops entries with `getValue() <= now`. Keeping the two comparisons consistent means a key can never be alive for one path and dead for the other at the same instant.

An example shows the difference. Suppose at time 1000 a page saves {"token": "abc"} in memory with a lifetime of 5000. Today there is no lifetime argument, and `getCache(["token"], false)` returns {"token": "abc"} at 3000, at 6000 and at any later time. With the new overload the deadline is 6000. At 3000 the call returns {"token": "abc"}. At 6000 the deadline is not greater than now, so the entry is evicted and the call returns an empty object {}. A second example: `saveCache({"a": 1}, true, 5000)` returns false and writes nothing through `JDSpUtils`. By contrast, `saveCache({"a": 1}, true)` still writes `a` and returns true exactly as today.

The header comment at the top of the class describes the two stores. It needs a sentence saying that in-memory entries may carry a lifetime and that persisted ones may not. The javadoc of the two-argument `saveCache` keeps its sentence about JSONException and partial writes, and gains a note that entries saved through it never expire. The new overload gets its own javadoc covering the 0-or-less meaning and the persisted refusal.

Threading is unchanged in kind. The instance was not synchronised before and the new map is used only alongside `webCache`, so it inherits the same assumption that bridge calls arrive on one thread. I do not add locking, because that would be a separate change.

Tests should pin down several things. First, a value saved with a lifetime is returned before the deadline and omitted at and after it. Second, re-saving without a lifetime clears an earlier deadline. Third, re-saving with a new lifetime extends it. Fourth, a persisted save with a positive lifetime returns false and stores nothing. Fifth, the two-argument save still returns true and never expires. Sixth, deleting a key also drops its deadline, so a later save without a lifetime lives on. Injecting time is not possible with `System.currentTimeMillis()` directly, so tests will probably rely on short lifetimes and a sleep, or on a lifetime of 1 followed by a brief pause.

@@ -3,7 +3,8 @@
  * true, through JDSpUtils. saveCache writes each entry of a JSON object, getCache copies listed
  * keys into a new JSON object, and delCache removes listed keys. Each call picks its store by its
  * own isPersist flag, so a value is only found by calls that pass the same flag as when it was
- * saved.
+ * saved. In-memory entries may be saved with a lifetime, after which they are treated as absent
+ * and dropped; persisted entries cannot carry a lifetime.
  */
 package com.jd.dh.newweb.dto;
 
@@ -14,6 +15,7 @@
 import com.jd.dh.common.utils.JDSpUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
      * In-memory store for non-persisted entries; it lasts as long as the single instance does.
      */
     private Map<String, Object> webCache = new HashMap<>();
+
+    /**
+     * Expiry times, in milliseconds since the epoch, for in-memory entries saved with a lifetime;
+     * keys without an entry here never expire.
+     */
+    private Map<String, Long> expireTimes = new HashMap<>();
 
     private static WebViewCacheManager manager;
 
@@ -40,9 +48,28 @@
 
     /**
      * Returns true once every entry is written; a JSONException returns false, and entries written
-     * before it stay stored.
+     * before it stay stored. Entries saved here never expire.
      */
     public boolean saveCache(JSONObject data, boolean isPersist){
+        return saveCache(data, isPersist, 0);
+    }
+
+    /**
+     * Like saveCache(data, isPersist), but in-memory entries are dropped once ttlMillis have
+     * passed; a ttlMillis of 0 or less means no expiry. A lifetime is only supported for the
+     * in-memory store: with isPersist true and ttlMillis above 0 nothing is written and false is
+     * returned.
+     */
+    public boolean saveCache(JSONObject data, boolean isPersist, long ttlMillis){
+        if (isPersist && ttlMillis > 0){
+            return false;
+        }
+        purgeExpired();
+        long expireAt = 0;
+        if (ttlMillis > 0){
+            long now = System.currentTimeMillis();
+            expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        }
         try{
             for (Map.Entry<String, Object> e : data.entrySet()){
                 String key = e.getKey();
@@ -51,6 +78,11 @@
                     JDSpUtils.putAny(key, value);
                 } else {
                     webCache.put(key, value);
+                    if (expireAt > 0){
+                        expireTimes.put(key, expireAt);
+                    } else {
+                        expireTimes.remove(key);
+                    }
                 }
             }
             return true;
@@ -70,9 +102,9 @@
         JSONObject ret = null;
         try {
             ret = new JSONObject();
-            // Empty keys and keys with no stored value are skipped, so they are left out of the
-            // result; e.g. keys ["a", "", "b"] with only "a" stored give {"a": value}. A
-            // JSONException returns null instead.
+            // Empty keys, keys with no stored value and expired in-memory keys are skipped, so
+            // they are left out of the result; e.g. keys ["a", "", "b"] with only "a" stored give
+            // {"a": value}. A JSONException returns null instead.
             for (String key : keyList){
                 if (TextUtils.isEmpty(key)){
                     continue;
@@ -81,7 +113,7 @@
                 if (isPersist){
                     value = JDSpUtils.getAny(key);
                 } else {
-                    value = webCache.get(key);
+                    value = getMemoryValue(key);
                 }
                 if (value == null){
                     continue;
@@ -110,13 +142,57 @@
     }
 
     /**
-     * Reports whether the key was present; the list form of delCache ignores this result.
+     * Reports whether the key was present and not expired; the list form of delCache ignores this
+     * result.
      */
     private boolean delCache(String key){
+        evictIfExpired(key);
+        expireTimes.remove(key);
         if (webCache.containsKey(key)){
             webCache.remove(key);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the in-memory value for the key, or null when it is missing or has expired; an
+     * expired entry is removed on the way.
+     */
+    private Object getMemoryValue(String key){
+        if (evictIfExpired(key)){
+            return null;
+        }
+        return webCache.get(key);
+    }
+
+    /**
+     * Removes the key from the in-memory store if its lifetime has passed, and reports whether it
+     * did.
+     */
+    private boolean evictIfExpired(String key){
+        Long expireAt = expireTimes.get(key);
+        if (expireAt == null || expireAt > System.currentTimeMillis()){
+            return false;
+        }
+        expireTimes.remove(key);
+        webCache.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every in-memory entry whose lifetime has passed, so expired values that are never read
+     * again do not stay in memory.
+     */
+    private void purgeExpired(){
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = expireTimes.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, Long> e = it.next();
+            if (e.getValue() <= now){
+                webCache.remove(e.getKey());
+                it.remove();
+            }
+        }
+    }
 }
